After moving to another month, the calendar view gives conflicting answers about its date. The month listener is told the first day, while getDateString still combines today's day number with the displayed month. On the 31st, stepping into a shorter month even yields a date in the month after it. getSelectItem meanwhile keeps returning the cell of a month no longer displayed. All three should agree: today while the current month is displayed, the first day in any other month. What the listener receives must not change, nor which cell is marked as today.

The view holds two sets of numbers. year and month follow navigation, while day stays at today's day, as the field comment itself says. That is harmless in the current month, but anything that combines the three elsewhere is mixing a number from one month with the name of another. My concern is the places where that mixture leaves the class.

The plainest case is getDateString. It takes a fresh Calendar, calls set with year, month - 1 and day, and formats the outcome. A default Calendar is lenient, so a day that does not exist in the month is not rejected but carried forward. Nothing in the method checks whether day fits the displayed month, and the caller gets a well-formed string with no sign that it names the wrong month.

Take 31 January 2023 as today and one step forward. year is 2023, month is 2 and day is still 31, so the call is set(2023, 1, 31). February has 28 days that year, the extra three run over, and the "yyyy-MM-dd" result is "2023-03-03". The title, built from year and month alone, says February. At the same moment the listener is given "02" and "01", so one navigation step produces two different dates.

The disagreement does not need a long month. If today is 15 March 2023 and the user moves to April, the listener hears "04" and "01" while getDateString answers "2023-04-15". That date exists, but nothing about the fifteenth was chosen in April; it is only today's number carried along. A screen that loads data from the listener's values and later asks for the date string works with two days without noticing.

The third voice is getSelectItem. selectItem is assigned only inside the condition that also marks today, so it changes only when the current month is being built. After the step from March to April it still refers to the 15 March cell. The rebuild has moved on to April's cells by then, so a caller that marks the returned item is probably changing an object the grid no longer draws.

The cause is the same in all of these: the rule for which day stands for the displayed month exists only inside the notification code. NextMonth and PreMonth each spell it out, today's day if month and year match the current ones and otherwise 1, and they store the answer in currentDay. That happens only when a listener is set, so currentDay is not a dependable source for anyone else. Its comment admits the double meaning, today's day until navigation overwrites it.

I considered simply limiting day to the length of the displayed month inside getDateString. That stops the spill into March, giving "2023-02-28" in the first example, but the listener would still say the first, and April would still report the fifteenth. The rule the listener already follows is better. Day 1 exists in every month and today exists in its own, so no separate length check is needed and the overflow disappears as a consequence.

So I want the rule stated once, in a small private method that asks isCurrentMonth and returns day or 1. getDateString uses it when setting the calendar. For 31 January followed by one step forward, the call becomes set(2023, 1, 1) and the string is "2023-02-01", matching the listener. For 15 March followed by April it is "2023-04-01". Stepping back to March gives "2023-03-15" again, because day itself is never overwritten.

The rebuild needs the same answer. Navigation passes day into initCalendarItems today, and I pass the reported day instead. The today condition still compares i with that argument and also requires the year and month of calToday. In the current month the argument equals today's day, so the same cell is marked; in other months the calToday comparison fails whatever the argument is. Splitting the selection into its own test on i == day then picks today in the current month and the first elsewhere.

Clearing selectItem when the displayed month does not contain today would also remove the stale cell, and it is tempting because it is shorter. But it would hand null to code that receives an item today, and it would leave the selection silent where the other two name the first. Choosing the first day's cell keeps the value usable and consistent. It only moves which item is returned, and the today mark is set separately, so the selection does not turn a first day into today.

Both navigation methods end in the same sequence: rebuild, check for a listener, work out the day, notify. Since I have to alter that sequence in each of them anyway, I move it into one private method and leave the year and month arithmetic where it stands. The order matters and is kept, because the listener is expected to work on the new month's cells. Its arguments keep their two-digit formatting and their values. currentDay then has no purpose left, so it goes, together with its assignment in initCurrentTime.

The time before initialisation deserves a look. With the fields still at their zero defaults, isCurrentMonth compares zero with zero and is true, so the helper returns day, also zero, and getDateString behaves as it does now. Crossing a year is unremarkable too: from December 2022 to January 2023 the month numbers differ. December 2023 seen from December 2022 matches on month but not on year, so it correctly reports the first.

Callers will notice the difference in getDateString outside the current month. AttendActivity tests whether the signed dates contain that string, and it also consults isCurrentMonth. Its handling of other months is probably guarded by that check, but I should confirm that no branch relies on today's number being carried into a neighbouring month. Its habit of passing a formatted date back in as the pattern still works, since digits and hyphens are literal there.

Tests should fix today rather than depend on the day they run, because a run on the fifteenth never meets the overflow. With today at 31 January 2023, one step forward should give "2023-02-01", the listener arguments 2023, "02" and "01", and a selected item that is the February cell for day 1 and is not marked as today. One step back should restore "2023-01-31" and select today's cell. The same checks without a listener matter as well, since the old day choice ran only when one was set.

@@ -45,13 +45,13 @@
 	private GridView gvCalendar;
 	private Context context;
 	/**
-	 * Today's day, except that navigation overwrites it with the day value sent to the listener.
-	 */
-	private int currentDay;
+	 * Today's year and 1-based month, compared with the displayed ones by isCurrentMonth.
+	 */
 	private int currentMonth;
 	private int currentYear;
 	/**
-	 * Displayed year and 1-based month; day keeps today's day through navigation.
+	 * Displayed year and 1-based month; day keeps today's day through navigation, so it need not
+	 * exist in the displayed month. Use getDisplayedDay for a day that belongs to that month.
 	 */
 	private int year;
 	private int month;
@@ -78,6 +78,10 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the displayed month's cell for the day that getDateString reports: today in the
+	 * current month, the first day in any other. Null until initCalendar has run.
+	 */
 	public CalendarItem getSelectItem() {
 		return selectItem;
 	}
@@ -86,10 +90,15 @@
 		return year +"年"+ month+"月";
 	}
 
+	/**
+	 * Formats today's date while the current month is displayed, and the first day of the
+	 * displayed month otherwise, which is the same day the listener is given.
+	 */
 	public String getDateString(String format) {
 		Calendar calendar = Calendar.getInstance();
 		// Calendar months are zero-based, so the 1-based month field is shifted down by one.
-		calendar.set(year, month - 1, day);
+		// Calendar is lenient: a day missing from the month would roll over into the next one.
+		calendar.set(year, month - 1, getDisplayedDay());
  
 		return DateTimeUtil.dateToString(calendar.getTime(), format);
 	}
@@ -167,7 +176,6 @@
 		this.month = calToday.get(Calendar.MONTH) + 1;
 		this.day = calToday.get(Calendar.DATE);
 		currentMonth = month;
-		currentDay = day;
 		currentYear = year;
 	}
 
@@ -214,6 +222,10 @@
 			// Calendar.MONTH is zero-based, hence the comparison with month - 1.
 			if ((i == day && (calToday.get(Calendar.YEAR) == year && calToday.get(Calendar.MONTH) == month - 1))) {
 				cb.setToday(true);
+			}
+			// Selected in every month, so that selectItem never points at a cell of a month that
+			// is no longer displayed.
+			if (i == day) {
 				selectItem = cb;
 			}
 			items.add(cb);
@@ -297,20 +309,7 @@
 		} else {
 			month++;
 		}
-		// Items are rebuilt before the listener runs, so the listener works on the new month's
-		// cells.
-		initCalendarItems(year, month, day);
-		if (onMonthChangedListener != null) {
-			// The listener gets today's day for the current month and "01" otherwise; moving from
-			// March to April when today is 15 March sends "04" and "01".
-			if (month == currentMonth && year == currentYear)
-				currentDay = day;
-			else
-				currentDay = 1;
-			onMonthChangedListener.onMonthChanged(year, String.format("%02d", month),
-					String.format("%02d", currentDay));
-		}
-
+		showDisplayedMonth();
 	}
 
 	public void PreMonth() {
@@ -322,16 +321,33 @@
 			month--;
 		}
 
-		// Same order as NextMonth: rebuild first, then notify with today's day or "01".
-		initCalendarItems(year, month, day);
+		showDisplayedMonth();
+	}
+
+	/**
+	 * Rebuilds the grid for the displayed year and month and then notifies the listener.
+	 */
+	private void showDisplayedMonth() {
+		int displayedDay = getDisplayedDay();
+		// Items are rebuilt before the listener runs, so the listener works on the new month's
+		// cells.
+		initCalendarItems(year, month, displayedDay);
 		if (onMonthChangedListener != null) {
-			if (month == currentMonth && year == currentYear)
-				currentDay = day;
-			else
-				currentDay = 1;
+			// Moving from March to April when today is 15 March sends "04" and "01".
 			onMonthChangedListener.onMonthChanged(year, String.format("%02d", month),
-					String.format("%02d", currentDay));
-		}
+					String.format("%02d", displayedDay));
+		}
+	}
+
+	/**
+	 * The day that stands for the displayed month: today's day in the current month and 1 in any
+	 * other, so it always exists in that month.
+	 */
+	private int getDisplayedDay() {
+		if (isCurrentMonth())
+			return day;
+		else
+			return 1;
 	}
 
 	public boolean isCurrentMonth() {
